The cart tests leave several parts of the behaviour described in the file header unchecked. After a removal they check only the base-price total, never the end-price grand total, so a grand total that forgets to subtract would go unnoticed. Clearing the cart is checked by one number only. Two rooms that share the same offer, and packages with different ids, never appear at all. The tests should show that each removal takes the right price out of both sums, that clearing empties everything, and that these selections stay apart.

The tests cover two flows. The first builds a cart with two units of one offer on R1, one offer on R2, a package and a loyalty. It then checks the R1 count, `getTotal` and `getGrandTotal`. After that it removes the loyalty and clears the cart, and checks only `getTotal` each time. The second flow removes room selections one unit at a time and then merges and removes a package. Every number it checks comes from `getTotal`, a count or a collection size.

The weakness is that `getGrandTotal` is checked only while the cart is growing. The `offer` helper takes `price` and `endPrice` so that the two sums can be told apart, and the second test throws that away by using equal prices. Once anything is removed, no check looks at the end-price side. Suppose removing a room unit or a package updated the base sum but not the end-price sum. With the second test's equal prices, the checks that remain would not notice.

I want one test that isolates this. It uses three units of a breakfast offer priced 100 with an end price of 110. Three units give 300 and 330. Removing one unit must give 200 and 220, so 100 comes off one sum and 110 off the other. If one sum subtracted the wrong price, the figures would come out as 190 or 230, and the test would say which sum is wrong. Removing the last two units must then leave an empty `getSelectedRoomOffers()` and zero on both sums. That follows from the header's rule that a group is dropped once its count reaches zero.

In the first test, removing the loyalty is checked only against 550. On the end-price side the loyalty's 20 comes off 620, so `getGrandTotal` should read 600. I add that check next to the existing one and widen the comment to give both figures.

`removeAll` is checked today by `getTotal` being 0 and nothing else. That number would also come out right if the cart kept its room groups but lost their offers. The check that means the most is that `getSelectedRoomOffers()` and `getAdditionalPackages()` are both empty, with `getGrandTotal` at 0 too. The loyalty has already been removed by that point. So I make no claim about whether `removeAll` clears a loyalty, which this code does not settle.

The first test checks the count for R1 but not for R2. R2 got a single selection with a different offer, so `getAmountSelectedRoom("R2")` should be 1. That single check confirms that the count for one room id does not pick up another room's units.

The second test can say more at the point where one breakfast has been removed. What remains is one breakfast at 100 and one room-only offer at 80. `getTotal` should then be 180, and with equal prices `getGrandTotal` is also 180. After the last two removals the collection is empty, and I add that `getTotal` is 0. A group could be dropped from the list while its price stays in the sum, so the two checks catch different faults. In the package half, two `pack("P1", 40)` objects merge. The existing check reads the quantity of the first entry. It does not show that there is only one entry, which it cannot if the merge is real, so I check a size of 1 and a total of 80. After one unit is removed, `getGrandTotal` should be 40 alongside `getTotal`. After the last unit it should be 0.

There are two grouping cases that nothing covers. The first is the same offer object under two different rooms. The existing comment says counts are per room id, so adding breakfast once to R1 and twice to R2 should give counts of 1 and 2. Removing R1's only unit must leave R2 at 2 with 200 and 240 in the sums, because the offer is priced 100 with an end price of 120. If grouping went by offer id alone, R1 and R2 would share one group. The counts would then probably be wrong, and removing from R1 would eat into R2. I do not check the count for R1 once it has been emptied. That asks what the lookup returns for an id that is absent, which I would rather not pin down here.

The second case is packages with different ids. The merge rule goes by id, so P1 at 40 and P2 at 70 must stay two entries of quantity 1 each. I check both quantities by index, but I do not depend on which of them comes first. The sums become 200 + 40 + 70 = 310 and 240 + 40 + 70 = 350. Removing `dinner` must leave a single entry and a total of 270. A merge that ignored the id would produce one entry of quantity 2, and removing dinner would then leave the total at a figure other than 270.

I put the new end-price test right after the helpers, ahead of the existing tests. The shared-offer test goes last, since it builds on the package behaviour the second test already exercises. Both tests use only the helpers and the cart calls the file already makes, so no import changes. I also extend the header comment. It should say that a removal takes its price out of both sums, and it should name the per-room counting of a shared offer and the rule that packages with different ids stay separate. That way the description matches what the tests now pin down.

There is one assumption in the new checks. Seven of the new checks call `getGrandTotal` on a cart that never had a loyalty set. The existing second test already calls `getTotal` without a loyalty, so the grand total probably handles the missing loyalty the same way. Beyond that the new checks only repeat, on the end-price side, what the existing ones already assert on the base side.

No existing assertion is dropped or loosened. Each added line either adds a figure beside one already checked or covers a case that had no test before. The comments beside the changed checks give the arithmetic, as the file already does.

@@ -2,7 +2,8 @@
  * Unit tests for `Cart`: they build rooms, offers and packages by hand, add and remove them, and
  * check counts and totals. `getTotal` sums offer prices, and `getGrandTotal` sums end prices, with
  * packages and loyalty added to both. Removing a selection removes one unit, and a group or
- * package is dropped once its count reaches zero.
+ * package is dropped once its count reaches zero, taking its price out of both sums. The same
+ * offer under two rooms is counted per room, and packages with different ids stay separate.
  */
 package id.velleria.grandsavero;
 
@@ -48,6 +49,31 @@
     }
 
     @Test
+    public void removingOneUnitSubtractsPriceAndEndPriceSeparately() {
+        Cart cart = new Cart();
+        Room deluxe = room("R1");
+        RoomOffer breakfast = offer("O1", 100, 110);
+        cart.addSelectedDetailsRoomOffer(deluxe, breakfast);
+        cart.addSelectedDetailsRoomOffer(deluxe, breakfast);
+        cart.addSelectedDetailsRoomOffer(deluxe, breakfast);
+        // 3 × 100 = 300 from base prices, 3 × 110 = 330 from end prices.
+        assertEquals(300, cart.getTotal());
+        assertEquals(330, cart.getGrandTotal());
+
+        cart.removeSelectedDetailsRoomOffer(deluxe, breakfast);
+        // One unit leaves each sum by its own price: 300 − 100 and 330 − 110.
+        assertEquals(2, cart.getAmountSelectedRoom("R1"));
+        assertEquals(200, cart.getTotal());
+        assertEquals(220, cart.getGrandTotal());
+
+        cart.removeSelectedDetailsRoomOffer(deluxe, breakfast);
+        cart.removeSelectedDetailsRoomOffer(deluxe, breakfast);
+        assertEquals(0, cart.getSelectedRoomOffers().size());
+        assertEquals(0, cart.getTotal());
+        assertEquals(0, cart.getGrandTotal());
+    }
+
+    @Test
     public void totalsAddRoomsByQuantityPackagesAndLoyalty() {
         Cart cart = new Cart();
         Room deluxe = room("R1");
@@ -62,16 +88,22 @@
 
         // Counts are per room id: R1 was added twice with the same offer.
         assertEquals(2, cart.getAmountSelectedRoom("R1"));
+        // R2 was added once with its own offer.
+        assertEquals(1, cart.getAmountSelectedRoom("R2"));
         // 200 + 300 + 50 + 20 = 570 from base prices; the grand total is 220 + 330 + 50 + 20 = 620
         // from end prices.
         assertEquals(100 * 2 + 300 + 50 + 20, cart.getTotal());
         assertEquals(110 * 2 + 330 + 50 + 20, cart.getGrandTotal());
 
         cart.removeLoyalty();
-        // 570 − 20 loyalty = 550.
+        // 570 − 20 loyalty = 550, and 620 − 20 = 600 on the end-price side.
         assertEquals(550, cart.getTotal());
+        assertEquals(600, cart.getGrandTotal());
         cart.removeAll();
         assertEquals(0, cart.getTotal());
+        assertEquals(0, cart.getGrandTotal());
+        assertEquals(0, cart.getSelectedRoomOffers().size());
+        assertEquals(0, cart.getAdditionalPackages().size());
     }
 
     @Test
@@ -87,9 +119,13 @@
         cart.removeSelectedDetailsRoomOffer(deluxe, breakfast);
         // One breakfast and the room-only offer remain, so R1 still counts 2 across its offers.
         assertEquals(2, cart.getAmountSelectedRoom("R1"));
+        // 100 for the remaining breakfast plus 80 for room only.
+        assertEquals(180, cart.getTotal());
+        assertEquals(180, cart.getGrandTotal());
         cart.removeSelectedDetailsRoomOffer(deluxe, breakfast);
         cart.removeSelectedDetailsRoomOffer(deluxe, roomOnly);
         assertEquals(0, cart.getSelectedRoomOffers().size());
+        assertEquals(0, cart.getTotal());
 
         AdditionalPackage dinner = pack("P1", 40);
         cart.addAdditionalPackage(dinner);
@@ -97,10 +133,50 @@
         // The second `pack("P1", 40)` is a new object with the same id, yet it merges into the
         // existing entry as quantity 2.
         assertEquals(2, cart.getAdditionalPackages().get(0).getQuantity());
+        assertEquals(1, cart.getAdditionalPackages().size());
+        assertEquals(80, cart.getTotal());
         cart.removeAdditionalPackage(dinner);
         // One unit is removed: 1 × 40 remains.
         assertEquals(40, cart.getTotal());
+        assertEquals(40, cart.getGrandTotal());
         cart.removeAdditionalPackage(dinner);
         assertEquals(0, cart.getAdditionalPackages().size());
+        assertEquals(0, cart.getTotal());
+    }
+
+    @Test
+    public void roomsSharingAnOfferAndPackagesWithOtherIdsStaySeparate() {
+        Cart cart = new Cart();
+        Room deluxe = room("R1");
+        Room suite = room("R2");
+        RoomOffer breakfast = offer("O1", 100, 120);
+        cart.addSelectedDetailsRoomOffer(deluxe, breakfast);
+        cart.addSelectedDetailsRoomOffer(suite, breakfast);
+        cart.addSelectedDetailsRoomOffer(suite, breakfast);
+        // The same offer under two rooms is counted per room id.
+        assertEquals(1, cart.getAmountSelectedRoom("R1"));
+        assertEquals(2, cart.getAmountSelectedRoom("R2"));
+
+        cart.removeSelectedDetailsRoomOffer(deluxe, breakfast);
+        // Emptying R1 leaves the R2 selections untouched: 2 × 100 and 2 × 120.
+        assertEquals(2, cart.getAmountSelectedRoom("R2"));
+        assertEquals(200, cart.getTotal());
+        assertEquals(240, cart.getGrandTotal());
+
+        AdditionalPackage dinner = pack("P1", 40);
+        cart.addAdditionalPackage(dinner);
+        cart.addAdditionalPackage(pack("P2", 70));
+        // Different ids do not merge: two entries of quantity 1.
+        assertEquals(2, cart.getAdditionalPackages().size());
+        assertEquals(1, cart.getAdditionalPackages().get(0).getQuantity());
+        assertEquals(1, cart.getAdditionalPackages().get(1).getQuantity());
+        // 200 + 40 + 70 = 310; 240 + 40 + 70 = 350.
+        assertEquals(310, cart.getTotal());
+        assertEquals(350, cart.getGrandTotal());
+
+        cart.removeAdditionalPackage(dinner);
+        // Only P1 goes; P2 stays with its full price: 310 − 40.
+        assertEquals(1, cart.getAdditionalPackages().size());
+        assertEquals(270, cart.getTotal());
     }
 }
